Building a mail message's wire body quietly rewrites the message. Each time the binary body is produced, for the payload or the footer bytes, any sender, recipient, subject or footer text over 255 UTF-8 bytes is cut short in the stored fields themselves. Afterwards the getters, size checks and the character form all see the shortened text. The encoder also builds the body twice per payload. The decoder copies the whole input into scratch arrays before reading it.

Only the transmitted copy should be limited, and the stored fields should stay as they were set. The bytes on the wire must not change.

Today the binary encoder starts by passing each text field through fitLengthByte and assigning the result back to the field: sender = fitLengthByte(sender), and the same for recipient, subject and footer. The comment above the length calculation even says so, noting that each call overwrites the stored fields. Serialization therefore has a side effect on the message's state. It happens in every path that reaches toByteArray, which means getPayload and getFooterBytes.

That side effect reaches further than the wire. The message is used by a service that sets the header, recipient, sender, subject and payload, and then checks the form size by adding up getHeader, getText, getSender, getSubject and getBodyText. If a payload or footer bytes have been produced before such a check, the check measures shortened text, not what was set. The character form built by toString then reports cut fields with lengths that no longer match what the caller put in. Reading a message should not depend on whether it has been sent, so the fix belongs in the encoder.

The encoder has two more weaknesses. getPayload calls toByteArray once to get the body for the length header, then calls it a second time when filling the buffer. The length in '#nnnn' and the bytes that follow come from two separate serializations. They agree today only because the first call has already shortened the fields, so the second cut changes nothing. Also, the buffer size is summed from utf8Length, but the bytes written come from getBytes("UTF-8"). If those two ever disagreed for some string, the length byte would not describe the bytes that follow, or the buffer would overflow.

I want to rewrite the encoder around local copies. It will call fitLengthByte on each of the four fields into a local array and leave the fields alone. It encodes each copy to UTF-8 once, treating null as an empty array. The buffer size becomes the timestamp bytes, one flag byte, one length byte plus the encoded bytes per field, and the payload. The length byte written is then the length of the array actually written, so size, length byte and content cannot drift apart. One loop over the four encoded fields replaces the four near-identical if/else blocks, because the layout is the same for each field: a length byte, then content. A null field and an empty field both give a single zero byte, which is exactly what the old branches produced.

I considered simply not assigning the cut strings back and keeping the rest of the structure. That leaves the duplicate size accounting and the twin calls in getPayload as they are, and still writes a length taken from one computation next to bytes taken from another. A shared loop over encoded arrays is the smaller and more honest shape. Moving truncation out of the encoder entirely, into the setters, would also stop the drift. But it would change what setHeader and the other setters store, which callers rely on. The limit exists because of the one-byte length field, so it belongs with the writing of that field.

The timestamp arithmetic appears once in the encoder and once in the binary decoder, and I want it in one place for both. The writer keeps the exact division and modulo steps from today, each step cast to a byte, so the four bytes are unchanged for any seconds value, including values whose top digit needs more than eight bits. The reader rebuilds the value as seconds times 256 plus the next byte, taken through byteValueAt, over the four timestamp bytes. That equals a times 16777216 plus b times 65536 plus c times 256 plus d, as before, and a byte past the end of the array reads as zero, as the old timeBytes array did. A constant for the four-byte width replaces the bare 4 used in the size and in the decoder's offset.

getPayload then keeps the body it already built and puts that same array into the buffer. The header string and the framing stay as they are, and so does the arithmetic of body length plus 2, plus 3 on TRITON.

The binary decoder, setHeaderBytes, copies every byte from five past the prefix into a new headerByte array. It copies the four timestamp bytes into another array, then walks headerByte with a position. The clamping helpers byteValueAt and byteField already make reading directly from the input safe. I can start the position at startIndex plus the timestamp width plus one for the skipped flag, and read the four length-prefixed fields from body itself. The payload then becomes copyOfRange from that position, clamped to body.length, to the end. The end of headerByte was the end of body, so every clamp lands on the same bytes. The log tags and the order of the field reads stay as they are.

Short input needs a check. If body has fewer bytes than the prefix plus five, the old code made an empty headerByte: every length read as 0, every field became empty and the payload was empty. With the new lines, pos starts beyond body.length, byteValueAt returns 0, byteField clamps from and to onto body.length and gives an empty string, and copyOfRange(body, body.length, body.length) gives an empty payload. The missing time bytes read as zero in both versions. A length that runs past the data still yields only the bytes present, as before.

Take a sender of 300 ASCII 'a' characters and an otherwise empty message on a modem other than TRITON. Today the first getPayload writes length byte 0xFF followed by 255 'a' bytes. Afterwards getHeader returns 255 characters, and a size check built from the getters counts 45 fewer characters than were set. With the new lines the body bytes are identical, 0xFF and 255 'a' bytes, but getHeader still returns all 300 characters. A second getPayload returns the same array as the first.

A second case is sender "ab", an empty subject, a null recipient and footer, and a three-byte payload. Both versions produce 14 bytes: four timestamp bytes, the flag, 0x02 'a' 'b', then three zero length bytes, then the payload. On a modem other than TRITON the frame is '#0016;2,' followed by those 14 bytes. Decoding that frame with an eight-byte prefix skip, probably the LEO_OR_TST case, gives back "ab", two empty strings for recipient and subject, an empty footer and the three payload bytes.

Callers will notice one difference: after a payload or footer bytes are built, the getters and toString now return the text as it was set, not the shortened text. This is the point of the task. Nothing on the wire changes. The class comment should say that the body is built from length-limited copies, and the comments inside the encoder and decoder that describe the old copying and overwriting must be rewritten to match.

A test should build a message with a field over 255 UTF-8 bytes, including a multi-byte character near the limit. It should call getPayload twice and assert that the arrays are equal, that the length byte equals the number of content bytes that follow, and that the getters return the original strings. A round trip through setHeaderBytes should restore the cut fields and the timestamp to the second. It should also be pinned that arrays shorter than the prefix, the timestamp and the flag decode to empty fields, an empty payload and a zero-based timestamp.

@@ -1,7 +1,8 @@
 /*
  * Models a protocol-2 mail message with a timestamp, a flag character, four text fields held as
- * sender, recipient, subject and footer, and a raw payload. toByteArray builds the binary body,
- * and getPayload frames it as '#', a four-digit length, ';2,' and a network id on TRITON; toString
+ * sender, recipient, subject and footer, and a raw payload. toByteArray builds the binary body
+ * from length-limited copies of the text fields without changing the fields themselves, and
+ * getPayload frames it as '#', a four-digit length, ';2,' and a network id on TRITON; toString
  * gives a character form of the same layout. setFooter parses that character form and
  * setHeaderBytes parses the binary form, each after skipping a modem-specific prefix. Accessors
  * pair with fields as follows: setSender and getSender use footer, setHeader and getHeader use
@@ -26,6 +27,10 @@
 public class MailMessage extends BaseMessage implements ExtendedMessage {
 
     private static final String TAG = "MailMessage";
+    /**
+     * Number of bytes holding the big-endian seconds value at the start of the body.
+     */
+    private static final int TIMESTAMP_LENGTH = 4;
     protected char flag = 0;
     protected String subject = "";
     protected String sender;
@@ -45,83 +50,43 @@
     }
 
     private byte[] toByteArray() {
-        // Seconds since the epoch, written below as four big-endian bytes: 305419896 seconds (hex
-        // 12345678) becomes 0x12, 0x34, 0x56, 0x78.
-        long tempLong = (timestamp.getTime() / 1000L);
-
         // Each field's length is one byte, so a longer field is cut to 255 UTF-8 bytes and the
-        // fields after it stay in place.
-        sender = fitLengthByte(sender);
-        recipient = fitLengthByte(recipient);
-        subject = fitLengthByte(subject);
-        footer = fitLengthByte(footer);
-
-        // Lengths count UTF-8 bytes, which is what setHeaderBytes reads back; because the cut
-        // strings are assigned to the fields above, each call also overwrites the stored fields.
-        int senderLen = 0, recLen = 0, subLen = 0, footLen = 0;
-        senderLen = utf8Length(sender);
-        recLen = utf8Length(recipient);
-        subLen = utf8Length(subject);
-        footLen = utf8Length(footer);
-        int payLen = getBody() == null ? 0 : getBody().length;
-
-        // Four timestamp bytes, one flag byte, one length byte per text field, then field and
-        // payload bytes: sender 'ab', an empty subject, null recipient and footer and a 3-byte
-        // payload give 5 + 4 + 2 + 3 = 14.
-        int bufLen = 0;
-        bufLen += 4;  //length of timestamp
-        bufLen += 1;  //length of flag
-        bufLen += (sender != null ? senderLen : 0);  //length of sender
-        bufLen += 1;  //length of length field for sender
-        bufLen += (recipient != null ? recLen : 0);  //length of recipient
-        bufLen += 1;  //length of length field for recipient field
-        bufLen += (subject != null ? subLen : 0);  //length of subject
-        bufLen += 1; //length of length field for subject field
-        bufLen += (footer != null ? footLen : 0);   //length of footer
-        bufLen += 1; //length of length field for footer field
-        bufLen += (payload == null ? 0 : payLen);  //length of payload
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bufLen);
-        // Each division takes the next base-256 digit, and the byte cast keeps only its low 8
-        // bits.
-        byteBuffer.put((byte) (tempLong / 16777216L));
-        tempLong = tempLong % 16777216L;
-        byteBuffer.put((byte) (tempLong / 65536L));
-        tempLong = tempLong % 65536L;
-        byteBuffer.put((byte) (tempLong / 256L));
-        tempLong = tempLong % 256L;
-        byteBuffer.put((byte) tempLong);
-        // Only the low 8 bits of the flag character are written.
-        byteBuffer.put((byte) flag);
+        // fields after it stay in place. The cut copies are used only for this body: the stored
+        // fields keep the text that was set, however often the body is built.
+        String[] fields = {
+                fitLengthByte(sender),
+                fitLengthByte(recipient),
+                fitLengthByte(subject),
+                fitLengthByte(footer)
+        };
+        byte[] body = getBody();
+
         try {
-            if (sender != null) {
-                byteBuffer.put((byte) senderLen);
-                byteBuffer.put(sender.getBytes("UTF-8"));
-            } else {
-                // A null field is sent as a single zero length byte with no content.
-                byteBuffer.put((byte) 0);
-            }
-            if (recipient != null) {
-                byteBuffer.put((byte) recLen);
-                byteBuffer.put(this.recipient.getBytes("UTF-8"));
-            } else {
-                byteBuffer.put((byte) 0);
-            }
-            if (subject != null) {
-                byteBuffer.put((byte) subLen);
-                byteBuffer.put(subject.getBytes("UTF-8"));
-            } else {
-                byteBuffer.put((byte) 0);
-            }
-            if (footer != null) {
-                byteBuffer.put((byte) footLen);
-                byteBuffer.put(footer.getBytes("UTF-8"));
-            } else {
-                byteBuffer.put((byte) 0);
+            // Each length byte counts the UTF-8 bytes actually written, which is what
+            // setHeaderBytes reads back. A null field is sent as a single zero length byte with
+            // no content.
+            byte[][] encoded = new byte[fields.length][];
+            // Four timestamp bytes and one flag byte, then one length byte plus content per text
+            // field, then the payload: sender 'ab', an empty subject, null recipient and footer
+            // and a 3-byte payload give 5 + 4 + 2 + 3 = 14.
+            int bufLen = TIMESTAMP_LENGTH + 1;
+            for (int i = 0; i < fields.length; i++) {
+                encoded[i] = fields[i] == null ? new byte[0] : fields[i].getBytes("UTF-8");
+                bufLen += 1 + encoded[i].length;
             }
             // The payload has no length byte; it runs to the end of the body.
-            if (payload != null) {
-                byteBuffer.put(getBody());
+            bufLen += (body == null ? 0 : body.length);
+
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bufLen);
+            putTimestamp(byteBuffer, timestamp.getTime() / 1000L);
+            // Only the low 8 bits of the flag character are written.
+            byteBuffer.put((byte) flag);
+            for (byte[] field : encoded) {
+                byteBuffer.put((byte) field.length);
+                byteBuffer.put(field);
+            }
+            if (body != null) {
+                byteBuffer.put(body);
             }
             return byteBuffer.array();
         } catch (UnsupportedEncodingException e) {
@@ -204,7 +169,9 @@
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(headerBuf.length() + body.length);
             byteBuffer.put(headerBuf.toString().getBytes("UTF-8"));
-            byteBuffer.put(toByteArray());
+            // The body measured above is the one sent, so the length and the content come from
+            // a single serialization.
+            byteBuffer.put(body);
             return byteBuffer.array();
         } catch (UnsupportedEncodingException e) {
             AppLogger.errorWithStackTrace(
@@ -421,6 +388,34 @@
         return new String(b, from, to - from, Charset.forName("UTF-8"));
     }
 
+    /**
+     * Writes seconds as four big-endian bytes: 305419896 seconds (hex 12345678) becomes 0x12,
+     * 0x34, 0x56, 0x78. Each division takes the next base-256 digit, and the byte cast keeps only
+     * its low 8 bits.
+     */
+    private static void putTimestamp(ByteBuffer byteBuffer, long seconds) {
+        long tempLong = seconds;
+        byteBuffer.put((byte) (tempLong / 16777216L));
+        tempLong = tempLong % 16777216L;
+        byteBuffer.put((byte) (tempLong / 65536L));
+        tempLong = tempLong % 65536L;
+        byteBuffer.put((byte) (tempLong / 256L));
+        tempLong = tempLong % 256L;
+        byteBuffer.put((byte) tempLong);
+    }
+
+    /**
+     * Rebuilds the big-endian seconds value from the four bytes at start, reading each as 0 to
+     * 255; bytes past the end of the array read as zero.
+     */
+    private static long readTimestamp(byte[] b, int start) {
+        long seconds = 0;
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            seconds = seconds * 256L + byteValueAt(b, start + i);
+        }
+        return seconds;
+    }
+
     @Override
     public void setPayload(byte[] headerBytes) {
         // Keeps the caller's array itself, so later changes to it show in this message.
@@ -437,81 +432,50 @@
             startIndex = 8;
         }
 
-        int arrayLimitIndex = startIndex + 4;
-
-        // The byte right after the timestamp (the flag) is skipped
-        int newArraySize = Math.max(0, body.length - (arrayLimitIndex + 1));
-        // For a 20-byte array with no prefix, bytes 0 to 3 are the timestamp, byte 4 is skipped
-        // and bytes 5 to 19 fill this 15-byte array.
-        byte[] headerByte = new byte[newArraySize];
-        byte[] timeBytes = new byte[4];
-
-        int index = 0, indexTimeBytes = 0, indexHeaderByte = 0;
         // Bytes before startIndex are ignored; input shorter than the timestamp leaves the missing
         // time bytes at zero.
-        for (byte b : body) {
-            if (index >= startIndex && index < arrayLimitIndex) {
-                timeBytes[indexTimeBytes] = b;
-                indexTimeBytes++;
-            } else {
-                if (index >= arrayLimitIndex + 1) {
-                    headerByte[indexHeaderByte] = b;
-                    indexHeaderByte++;
-                }
-            }
-            index++;
-        }
-
-        long tmpTimestamp = 0;
-
-        long a = 0;
-        long b = 0;
-        long c = 0;
-        long d = 0;
-
-        a = (((int) timeBytes[0]) & 0x000000FF) * 16777216L;
-        b = (((int) timeBytes[1]) & 0x000000FF) * 65536;
-        c = (((int) timeBytes[2]) & 0x000000FF) * 256;
-        d = ((int) timeBytes[3]) & 0x000000FF;
-        tmpTimestamp = a + b + c + d;
-        this.timestamp = new Date(tmpTimestamp * 1000L);
-
-        int pos = 0;
+        this.timestamp = new Date(readTimestamp(body, startIndex) * 1000L);
+
+        // The byte right after the timestamp (the flag) is skipped, and the text fields are read
+        // in place from the next byte: for a 20-byte array with no prefix, bytes 0 to 3 are the
+        // timestamp, byte 4 is skipped and the fields start at byte 5.
+        int pos = startIndex + TIMESTAMP_LENGTH + 1;
 
         // Each text field is a length byte followed by that many UTF-8 bytes, the layout
         // toByteArray writes after the flag.
-        int fromLen = byteValueAt(headerByte, pos);
+        int fromLen = byteValueAt(body, pos);
         pos++;
-        sender = byteField(headerByte, pos, fromLen);
+        sender = byteField(body, pos, fromLen);
         Log.d("MailImpl. From:", sender);
 
         pos += fromLen;
 
-        int toLen = byteValueAt(headerByte, pos);
+        int toLen = byteValueAt(body, pos);
         pos++;
-        recipient = byteField(headerByte, pos, toLen);
+        recipient = byteField(body, pos, toLen);
         Log.d("MailImpl. To:", recipient);
 
         pos += toLen;
 
-        int subjectLen = byteValueAt(headerByte, pos);
+        int subjectLen = byteValueAt(body, pos);
         pos++;
-        subject = byteField(headerByte, pos, subjectLen);
+        subject = byteField(body, pos, subjectLen);
         Log.d("MailImpl", subject);
 
         pos += subjectLen;
 
-        int footerLen = byteValueAt(headerByte, pos);
+        int footerLen = byteValueAt(body, pos);
         pos++;
-        footer = byteField(headerByte, pos, footerLen);
+        footer = byteField(body, pos, footerLen);
         Log.d("MailImpl", footer);
 
 
         pos += footerLen;
 
         // Whatever follows the footer is the payload; the min keeps the start in bounds when the
-        // lengths overrun the data, giving an empty payload.
-        payload = Arrays.copyOfRange(headerByte, Math.min(pos, headerByte.length), headerByte.length);
+        // lengths overrun the data or the input is shorter than the fixed part, giving an empty
+        // payload.
+        payload = Arrays.copyOfRange(body, Math.min(pos, body.length), body.length);
         Log.d("MailImpl", this.getBodyText());
 
 
